The shopping screen's banner is meant to keep the banner image's 640 × 355 proportions, but its height is computed from the screen width and then passed through a dp-to-pixel conversion. If the screen width is already in pixels, which is the usual case, the banner comes out several times too tall on dense screens. Even in dp, it is wrong whenever the banner does not span the full screen width. The banner's height should follow its own laid-out width in pixels, on any density or orientation, so the images fill it without stretching or empty space.

The banner sizing in setupView works like this today. It takes ratio = h / w, which is 355 / 640 = 0.5546875. It multiplies that by ScreenInfo.getWidth(this) and truncates the result to an int called heightDp. It hands that int to DensityUtil.dip2px and writes the result into the slide show's layout params. The comment above it says the value is treated as a dp height. That is only right if ScreenInfo.getWidth reports the screen width in dp.

ScreenInfo.getWidth is probably a thin wrapper over the display metrics and returns pixels, because that is what screen-width helpers usually return. In that case the code converts twice. A pixel width times the ratio is already a pixel height, and dip2px, which probably multiplies by the display density, scales it up again.

Take a phone 1080 pixels wide at density 3. Under the present lines, heightDp is (int)(1080 × 0.5546875) = 599, and dip2px turns that into roughly 1797 pixels. The banner ends up taller than it is wide. A density-1 screen hides the problem because the conversion does nothing there, which makes this kind of fault easy to miss during development.

Even if ScreenInfo does report dp, a second weakness remains. The height is tied to the screen width, not to the banner's width. If the layout gives the slide show horizontal margins, or places it in a parent with padding, the banner is narrower than the screen. It then gets a height meant for a wider box, and the 640 × 355 images no longer fit its shape. The truncating cast also drops up to a whole dp before scaling, which is a small error but an avoidable one.

The quantity that matters is the banner's own width in pixels. Its height in pixels should be that width times h / w. Nothing in that needs a dp conversion, so the path through ScreenInfo and DensityUtil can go entirely. Both imports then become unused in this file and should be removed with the code that used them.

The difficulty is timing. setupView runs before the first layout pass, so slideShowView.getWidth() still returns 0 at that point. There are two ways to handle that. One is to post a runnable to the view. The other is to listen on the view tree observer for global layout. A posted runnable runs once, after the first layout. It would not react if the width changed later, for example in multi-window resizing or if the parent's width depends on content that arrives afterwards. A global layout listener runs after every layout pass, which covers those cases.

The cost of the listener is that it fires often, and setting the height itself triggers another layout. To keep that cheap and free of loops, I remember the width the height was last computed from. The listener acts only when the current width is positive and differs from that stored width. After an update, the next layout pass reports the same width and the listener does nothing. I also change the layout params only when the computed height actually differs, so an unchanged height never asks for another layout.

I keep the listener registered and do not remove it after the first pass. Removing it would need removeOnGlobalLayoutListener, which only exists from API 16, or the deprecated removeGlobalOnLayoutListener. Keeping it also gives the resize handling described above. It lives as long as the view tree, which shares the activity's lifetime, so it causes no leak beyond what the existing anonymous listeners in this class already hold.

To avoid a visible jump from the layout XML's height to the right one, I still set a first guess before layout. That guess comes from getResources().getDisplayMetrics().widthPixels, a standard Android call whose unit is clearly pixels, so it needs no conversion. The guess also seeds the remembered width. When the banner really does span the screen, the first layout pass finds the same width and leaves the height alone. Only a narrower banner causes one extra adjustment.

For the arithmetic I use Math.round on widthPx × h / w, not a truncating cast, so the height is the nearest pixel. With the 1080-pixel phone from before, the new lines give Math.round(1080 × 355 / 640) = Math.round(599.0625) = 599 pixels, which is the right shape for the image. Now take a banner laid out 1000 pixels wide inside a 1080-pixel screen. The first guess is 599. The layout pass then reports 1000, which differs from the stored 1080, so the height becomes Math.round(554.6875) = 555. The present code would have kept the screen-based value however the banner was laid out.

The sizing moves into its own private method. The method takes a pixel width, stores it as the remembered width, computes the height and applies it. Both the initial guess and the listener call the same method, so the rule lives in one place. The doc comment on h needs updating, because it should now say that the ratio is applied to a pixel width and yields a pixel height. The comment about passing the value to dip2px as a dp height goes away along with the code it described. The original Chinese comment about matching the banner to the image size stays, because it is still true.

Nothing else on the screen depends on this. The cached-advert check, loadShoppingAdverts and the call to setAdvertList are untouched, and so are the recommended-goods paging and the search listeners. The layout params object is read from the view exactly as before. The w and h fields keep their names and initial values, so the existing note about editing them when the images change still holds. HomeActivity still starts this activity with a plain Intent, and the test still opens it through the shopping tile. Neither depends on the banner's height.

A test should pin down the geometry, not a particular device. On a configuration where the slide show is laid out to some width, it should assert that the slide show's height equals Math.round(width × 355 / 640) after layout. It should check this at a density above 1, because that is where the double conversion showed. A second case with a banner narrower than the screen would check that the listener corrects the first guess. A third check would confirm that a further layout pass with an unchanged width leaves the layout params untouched, guarding against a layout loop.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -26,11 +27,9 @@
 import com.online.shopping.bean.Goods;
 import com.online.shopping.bean.JsonResponse;
 import com.online.shopping.bean.ListEntity;
-import com.online.shopping.bean.ScreenInfo;
 import com.online.shopping.data.UserHolder;
 import com.online.shopping.task.AdvertTask;
 import com.online.shopping.task.GoodsRecommendedTask;
-import com.online.shopping.utils.DensityUtil;
 import com.online.shopping.view.SlideShowView;
 
 import java.util.HashMap;
@@ -57,9 +56,16 @@
 	// 图片的宽和高，这个是预先设定的初始值，图片大小调整后请更改以下两个字段值
 	private double w = 640;
 	/**
-	 * Together with w this gives the banner's height-to-width ratio, 355 / 640 = 0.5547.
+	 * Together with w this gives the banner's height-to-width ratio, 355 / 640 = 0.5547. The
+	 * ratio is applied to the banner's own width in pixels, so the result is already a pixel
+	 * height and needs no dp conversion.
 	 */
 	private double h = 355;
+	/**
+	 * Width in pixels that the banner height was last computed from; the layout listener only
+	 * recomputes the height when the banner's real width differs from it.
+	 */
+	private int bannerWidthPx = 0;
 	
 	@Override
 	protected int getContentViewLayout() {
@@ -73,13 +79,19 @@
 		sbtjGridView = (GridView) findViewById(R.id.sbtjGridView);
 		slideShowView = (SlideShowView) findViewById(R.id.slideshowView);
 		// 调整slideShowView高度和图片大小一致，保证页面美观
-		double ratio = h / w;
-		ViewGroup.LayoutParams laParams = slideShowView.getLayoutParams();
-		// The value is passed to dip2px as a dp height. For example, a width of 360 gives
-		// (int)(360 × 0.5547) = 199.
-		int heightDp = (int) (ScreenInfo.getWidth(this)* ratio);
-		laParams.height = DensityUtil.dip2px(this,heightDp);
-		slideShowView.setLayoutParams(laParams);
+		// Before the first layout pass the display width in pixels is the best guess; the listener
+		// then corrects the height from the banner's real width whenever that width changes.
+		applyBannerHeight(getResources().getDisplayMetrics().widthPixels);
+		slideShowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int width = slideShowView.getWidth();
+				if(width > 0 && width != bannerWidthPx) {
+					applyBannerHeight(width);
+				}
+			}
+		});
 		
 		// 加载滚动广告
 		List<Advert> advertList = UserHolder.getShoppingAdvertList();
@@ -205,6 +217,21 @@
 				searchGoods("进口专区");
 			}
 		});
+	}
+	
+	/**
+	 * Sets the banner height from a width in pixels so that it keeps the image's h / w ratio. For
+	 * example, a banner 1080 pixels wide becomes Math.round(1080 × 355 / 640) = 599 pixels high.
+	 */
+	private void applyBannerHeight(int widthPx) {
+		bannerWidthPx = widthPx;
+		ViewGroup.LayoutParams laParams = slideShowView.getLayoutParams();
+		int heightPx = (int) Math.round(widthPx * h / w);
+		// Only an actual change requests a new layout, so the layout listener cannot loop.
+		if(laParams.height != heightPx) {
+			laParams.height = heightPx;
+			slideShowView.setLayoutParams(laParams);
+		}
 	}
 	
 	private void loadShoppingAdverts() {
